On the login screen the keyboard cannot submit the form. After typing the password the user has to close the keyboard or reach for the login button, and the username field's keyboard action does not lead to the password field. Pressing the keyboard's action key in the username field should move to the password field. Pressing Done, or a hardware Enter key, in the password field should start the same login the button does, in both username and phone mode. It must keep the button's existing validation and its guard against repeated submissions.

Right now onCreate registers click listeners on the sign-up link, the forgot-password link, the login button, the OTP link and the country picker, and nothing else. No editor-action listener is set on either EditText, and neither field gets IME options in code. The keyboard's action key therefore falls back to whatever the layout and platform do by default. For a password field that is probably just closing the keyboard, and it never submits. The only way to log in is the login_btn case in onClick, which disables the button, validates, checks connectivity and calls apiManager.login.

I want the keyboard path to reuse that exact code rather than duplicate it. Two options suggest themselves. One is to pull the body of the login_btn case into a method and call it from both places. The other is to have the keyboard handler call login_btn.performClick(). The second is smaller, and it keeps a single entry point. performClick calls onClick with v being login_btn, so the v.setEnabled(false) and the postDelayed re-enable after 1500 ms apply unchanged. The handler also checks login_btn.isEnabled() before clicking. Without that, a second Done press inside the 1500 ms window could submit again even though the button is greyed out. With it, an extra press is consumed and does nothing, which matches how a second tap on the disabled button behaves.

For the fields I set IME_ACTION_NEXT on username and IME_ACTION_DONE on password in onCreate. NEXT needs no listener, because the framework moves focus to the next focusable field on its own. getIntentValues later calls setInputType on username in phone mode, and that leaves imeOptions alone, so "next" also works for the mobile-number entry. The listener goes only on password, as a method reference to a private method. That matches the file's style of small private helpers such as requestFocus and keeps onCreate short.

The handler has to deal with two shapes of event. A soft keyboard usually delivers actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter key usually arrives with a non-null KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I trigger only on ACTION_DOWN so one Enter press yields one submission. I still return true for the UP event, so the stray key-up does not fall through to default handling. Any other action returns false, and the framework keeps its normal behaviour for it.

Validation is unchanged because it all lives behind the button. Take username "0123456789" and password "secret1" in phone mode. Today, pressing Done leaves the user on the screen with no request. Afterwards the same press goes through performClick. validateUserName passes because the trimmed length is 10, not less than 10, and validatePassword passes because the length is 7. Given a connection, the login request goes out with mHash and the two device ids, exactly as a tap would send it. Take password "abc" instead. Done now sets "Incorrect Password" on the field and requestFocus brings the keyboard back, which is also what a tap would do.

The comment in the login_btn case only talks about repeated taps. Once the keyboard can reach this code, that comment is incomplete, so I reword it to cover keyboard submissions too and to say why the keyboard path respects the disabled state.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform SDK the file already builds against. onClick keeps its signature and no public name changes. Screens that open this activity with a plain intent, or with the phone and countryCode extras, get the same screen plus the new keyboard behaviour.

A test should pin down several things. Dispatching IME_ACTION_DONE on the password field with valid input produces exactly one apiManager.login call. A second Done within 1500 ms produces none. A hardware Enter DOWN/UP pair produces one call. With invalid input, Done sets the same field errors a button tap sets. The action key in the username field moves focus to password without calling login.

@@ -21,8 +21,10 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,12 @@
         tvGoToOtp.setOnClickListener(this);
         countrySpinnerLay.setOnClickListener(this);
 
+        // The keyboard action moves from the username to the password field, and Done (or a
+        // hardware Enter) on the password field submits through the login button.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this::onPasswordEditorAction);
+
         // Keeps the keyboard hidden on entry; requestFocus switches it to visible once a field
         // fails validation.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -181,7 +189,8 @@
                 break;
             case R.id.login_btn:
                 // The button is disabled at once and re-enabled 1500 ms later whatever the
-                // outcome, so repeated taps cannot send several login requests at the same moment.
+                // outcome, so repeated taps or keyboard submissions (which only click the button
+                // while it is enabled) cannot send several login requests at the same moment.
                 v.setEnabled(false);
 
                 if (validateAllDetails()) {
@@ -269,6 +278,26 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event; only the down submits, and both are
+        // consumed so the key-up does not fall through to the default handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && login_btn.isEnabled()) {
+                login_btn.performClick();
+            }
+            return true;
+        }
+        // The soft keyboard's Done goes through the login button, so the same validation and
+        // 1500 ms lock apply; while the button is disabled the press is consumed and ignored.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (login_btn.isEnabled()) {
+                login_btn.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
 
